The history command's --flush handles the hosts of a resource domain strictly one after another: each host's cache flush must finish before the next host is even looked up. On a domain with many hosts the total wait is the sum of every flush. Flushes within a domain should overlap, with a fixed limit on how many run at once. Message texts and host order must stay, though messages may appear later than now. A remote failure on one host must not stop the others. After any other failure during a flush, later hosts may already have been contacted.

The cost sits in the loop that doFlush runs over rdd.getAllHosts(). Each pass calls lookup(hosts[i]).flushLocalDataCache() and prints a message before the index moves on. Both calls are remote, so the command spends nearly all its time waiting on other machines, and it waits for exactly one of them at a time.

None of that waiting depends on the host before it. Each pass obtains its own NodeMgr and asks it to flush its own local cache, and the only things shared between passes are the error flag and the printed output. The total is therefore a sum where it could be close to the longest single flush.

Take three hosts a, b and c, and assume one second for a lookup and twenty for a flush. Under the present loop c is not looked up until 42 seconds in, and the command is done at 63. If the lookups run back to back and each flush starts as soon as its lookup returns, the flushes end at 21, 22 and 23 seconds, so the whole domain takes 23.

I split the two remote calls. The lookup stays on the calling thread and only flushLocalDataCache() goes to a pool. Moving both to the pool would save more when lookups are slow, and I considered it, but it has two costs that I do not want to pay here.

The first cost is the stopping rule. Today a lookup that fails with something other than a RemoteException leaves the loop for the outer catch, and no later host is contacted. With lookups in the pool, later hosts would already be in progress by the time that failure is noticed. With lookups in order on one thread, the loop in flushHosts simply stops at the failing host. The second cost is that Security.lookup is a static call that probably relies on shared security state, and whether it tolerates concurrent callers would still have to be checked. Keeping it on one thread means the question never arises.

The price of that choice is that a host whose lookup has to time out still delays the lookups behind it, just as it does now. Flushes already handed to the pool carry on in the meantime, so even that case is no slower overall than the present loop.

The number of simultaneous flushes needs a ceiling. A domain could be large, and the flushed data probably ends up in common storage, so starting everything at once could move the bottleneck there. I settle on eight through FLUSH_THREADS. Twenty hosts at twenty seconds each, ignoring lookups, go from 400 seconds to three rounds, about 60. A fixed pool creates threads only as work arrives, so a domain with two hosts gets two threads, and an empty host list gets none and reports success as before.

Output must not become a race. If the workers printed for themselves, the CLI_HIST_FLUSH_OK and CLI_HIST_FLUSH_ERR2 messages would come out in whatever order hosts finished. Instead flushHosts keeps one entry per host and walks the entries in host order from the calling thread, printing the same message with the same arguments to the same stream. What does shift is timing: nothing is printed until the lookups are through, so on a long host list the first confirmation can appear later than it does today, even though the last one appears sooner.

A RemoteException can come from either call, and today both are treated alike: the ERR2 message, the error flag, then the next host. For the lookup I put a null in the list to hold the host's place. For the flush the exception arrives as the cause of an ExecutionException, and isFlushed turns it into the same negative answer. If b is unreachable among a, b and c, both the present and the new code print the confirmation for a, the error for b and the confirmation for c, and both return true.

Any other exception has to reach the outer catch as itself and not wrapped, because whatever is reported from it there would otherwise describe an ExecutionException. So isFlushed throws the cause. An Error thrown by the call is not an Exception, and the outer catch does not handle it now, so it is rethrown as an Error as well.

When the lookup of b fails in such a way, flushHosts remembers the exception, stops looking up, waits for a, prints its confirmation and only then throws. That matches what is printed today before the failure surfaces, and c is never contacted. When instead the flush of b itself fails in such a way, c has probably been looked up and may be flushing already. That is the one real difference in side effects. I accept it because flushing c is what was requested anyway, and avoiding it would mean waiting for each flush before starting the next, which is the very problem.

The pool is shut down in a finally block with shutdownNow(). On the normal path every flush has completed by then and this just releases the threads. After a failure that cuts the wait short, it also discards flushes that are queued behind the limit, so as few extra hosts as possible are touched. A call already in progress on a host may still run to its end there.

I leave domains one at a time. Overlapping them as well would mean interleaving or buffering output across domains and deciding what a failure in one means for others in flight, and the limit would have to span all of them. The gain inside a domain does not need any of that. The comment on doFlush does need a small correction, since there is no longer a loop there that goes on to the next host. The command is still constructed from its argument array alone, so whatever creates it is unaffected.

Tests should replace the node managers with stand-ins. Two flushes that each wait for the other to start would prove the overlap without relying on the clock, and a counter over more than eight hosts would check the limit. A first host that finishes last should still be reported first. A RemoteException from a lookup and one from a flush should each give one error message and leave the other hosts confirmed. A different exception from a lookup should leave later hosts untouched, and one from a flush should reach the outer catch with its own type.

@@ -29,8 +29,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class HistoryCmd implements Cmd {
   
@@ -55,6 +62,10 @@
    */
   private final static int PURGE_MIN = 1;
   private final static int PURGE_MAX = 10000;
+  /**
+   * Upper limit on the hosts of one resource domain that flush their caches at the same time.
+   */
+  private final static int FLUSH_THREADS = 8;
   private final static DateFormat DATEFMT = new SimpleDateFormat("yyyy/MM/dd");
   static {
     // Strict parsing rejects out-of-range fields, such as a month of 13 or a day past the month's
@@ -193,7 +204,7 @@
   
   /**
    * Returns true if anything failed. An undeployed domain is skipped and counts as success. A
-   * RemoteException from one host is logged and the loop goes on to the next host, but any other
+   * RemoteException from one host is logged and the other hosts are still flushed, but any other
    * exception, including one from lookup(), goes to the outer catch.
    */
   private boolean doFlush(String srdString) {
@@ -207,17 +218,7 @@
           new Object[]{srdString}));
       }
       else if(rdd.isDeployed()) {
-        String[] hosts = rdd.getAllHosts();
-        for(int i = 0; i < hosts.length; i++) {
-          try {
-            lookup(hosts[i]).flushLocalDataCache();
-            System.out.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_OK, new Object[]{hosts[i]}));
-          }
-          catch(RemoteException e) {
-            error = true;
-            System.err.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_ERR2, new Object[]{srdString, hosts[i]}));
-          }
-        }
+        error = flushHosts(srdString, rdd.getAllHosts());
       }
     }
     catch(Exception e) {
@@ -226,6 +227,74 @@
     }
     
     return error;
+  }
+  
+  /**
+   * Returns true if any host raised a RemoteException. The flushes overlap, but the lookups stay
+   * on the calling thread, so a lookup that fails in any other way still keeps the later hosts
+   * from being contacted. Results are reported in host order.
+   */
+  private boolean flushHosts(String srdString, String[] hosts) throws Exception {
+    boolean error = false;
+    Exception fatal = null;
+    List<Future<Void>> flushes = new ArrayList<Future<Void>>();
+    ExecutorService pool = Executors.newFixedThreadPool(FLUSH_THREADS);
+    
+    try {
+      for(int i = 0; i < hosts.length && fatal == null; i++) {
+        try {
+          flushes.add(pool.submit(new HostFlush(lookup(hosts[i]))));
+        }
+        catch(RemoteException e) {
+          // Holds the host's place, so that its error is reported in turn.
+          flushes.add(null);
+        }
+        catch(Exception e) {
+          fatal = e;
+        }
+      }
+      
+      for(int i = 0; i < flushes.size(); i++) {
+        if(isFlushed(flushes.get(i))) {
+          System.out.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_OK, new Object[]{hosts[i]}));
+        }
+        else {
+          error = true;
+          System.err.println(Utils.getMessageText(MessageKey.CLI_HIST_FLUSH_ERR2, new Object[]{srdString, hosts[i]}));
+        }
+      }
+    }
+    finally {
+      // After a failure this also drops the flushes that have not started yet.
+      pool.shutdownNow();
+    }
+    
+    if(fatal != null)
+      throw fatal;
+    
+    return error;
+  }
+  
+  /**
+   * Waits for one flush. Returns false if the host raised a RemoteException, or if the flush is
+   * null because the lookup did. Anything else the flush threw is thrown again unwrapped.
+   */
+  private boolean isFlushed(Future<Void> flush) throws Exception {
+    if(flush == null)
+      return false;
+    
+    try {
+      flush.get();
+      return true;
+    }
+    catch(ExecutionException e) {
+      Throwable cause = e.getCause();
+      if(cause instanceof RemoteException)
+        return false;
+      if(cause instanceof Error)
+        throw (Error)cause;
+      throw (Exception)cause;
+    }
   }
   
   private void truncateByAge(String ageString) {
@@ -290,4 +359,20 @@
     
     return nodeMgr;
   }
+  
+  /**
+   * Flushes the cached data of one host whose node manager has already been looked up.
+   */
+  private static class HostFlush implements Callable<Void> {
+    private final NodeMgr nodeMgr;
+    
+    HostFlush(NodeMgr nodeMgr) {
+      this.nodeMgr = nodeMgr;
+    }
+    
+    public Void call() throws Exception {
+      nodeMgr.flushLocalDataCache();
+      return null;
+    }
+  }
 }
